The leave-comment activity repeats itself in ways that make it easy to break. The three leave: extra keys are spelled out as literals in several places, so a typo in one would silently break the round trip between the extras the screen reads and the result it returns. Player teardown is written twice, and only the onPause copy tolerates a player that never finished preparing. Switching recordings from updatePlayback can therefore still throw. The token fetch buries its error handling three levels deep. I want each of these defined once. Callers must see the same keys and results, and teardown must be equally safe everywhere.

The activity does three small jobs that each show up more than once. It reads and writes three string extras under the keys "leave:extra_record", "leave:extra_msg" and "leave:extra_name". It builds and tears down a MediaPlayer for the recorded note. It fetches an upload token over HTTP. None of these is wrong on its own. But each is written out in more than one place, or in a more tangled shape than it needs, and that is where the next bug would come from.

The keys come first. readExtras spells all three literals. getRecordPath spells the record key again and repeats the same "get the extras bundle, check it for null, read a string" dance. submitResult spells all three a third time. The whole point of submitResult, as its own comment says, is that a caller can feed the result straight back in to reopen the screen. That promise only holds if every spelling matches. The send listener leans on it too: it compares recordPath against getRecordPath() to decide whether a fresh upload is needed. If the key in getRecordPath ever drifted from the one in readExtras, that comparison would always see a "new" recording and upload again. I want the keys declared once, as constants next to the fields, and every read and write to go through them.

For the reads I want one small helper that takes a key and returns the string from the starting intent's extras, or null when there is no bundle. readExtras then becomes three assignments, and getRecordPath becomes a single return through the same helper. getRecordPath still reads the intent, not the field, so its documented behaviour of ignoring later changes to recordPath holds. One subtle difference in readExtras: with no bundle, the fields used to be left untouched, and now they are assigned null. readExtras only runs from onCreate, and all three fields start out null, so the end state is the same. I adjust its comment to say the fields end up null rather than stay null.

Take an intent with no extras. Today getRecordPath sees a null bundle and returns null, and readExtras leaves all three fields null. With the helper, getRecordPath returns null and the fields are assigned null. Now take extras holding only "leave:extra_msg" set to "hi". Today recordPath and receiverName come back null from getString and message is "hi". With the helper, the result is exactly the same.

I make the constants package-private and static final rather than private. That matches how the other fields here are shared with the listener classes in the package, and it lets those classes reach the keys later without another literal. I do not change any key value. The stored strings are the contract with whoever starts this screen, and they stay character for character.

The player is the more interesting duplication. onPause wraps stop in a try with a catch-all, because stop can throw IllegalStateException on a player that never finished preparing, then releases in finally and nulls the field. updatePlayback does its own teardown before building a fresh player, but with a bare stop and release inside a try that only catches IOException. Picture the user recording twice in quick succession: updatePlayback runs from the dismiss listener while the previous player is still mid-prepareAsync. The stop there can throw IllegalStateException. That exception is not an IOException, so nothing catches it, and the screen fails in exactly the case onPause already guards against.

So I lift the onPause body into a private releasePlayer helper: guarded stop, release in finally, field set to null. onPause then just calls it. updatePlayback calls it too, right before it assigns a new MediaPlayer. Nulling the field inside updatePlayback is harmless, because the very next statement assigns the new player. If setDataSource later throws IOException, mediaPlayer is left holding the new idle player, just as it does today.

I also considered the other direction: keeping two copies and only adding a catch to the one in updatePlayback. That keeps the duplication the task is about, and the two copies would drift again. Another option is moving the MediaPlayer construction into the helper as well. I reject that because onPause needs the field to end up null, since that null is what onResume checks to decide whether to rebuild. A helper that both tears down and rebuilds would not fit that caller.

The onPause comment currently explains the wrapping and the nulling. The wrapping explanation moves onto the helper, where the code now lives. The comment in onPause shrinks to the one fact that still matters there: the null left by releasePlayer is what makes onResume rebuild. The onResume comment about the first resume after onCreate stays true. initViews still creates a player, and nothing in this change nulls it before the first resume unless updatePlayback replaces it with another non-null one. The doc on updatePlayback, which says the old player is stopped and released before a fresh one is built, also stays true.

fetchToken is the third piece. Its logic is simple: post the form, and on a 200 read the body and pull "data" out of the JSON. But it nests an IOException catch inside the outer try, and a JSONException catch inside that, and reuses the variable data first for the raw body and then for the parsed value, so the JSON catch has to reset it to null. I flatten it. The body goes into its own local, and data is assigned only once, from the parsed field. The JSONException and IOException catches move to the outer try, ahead of the existing finally that shuts down the connection manager.

I walk both shapes through the failure cases to confirm nothing moves. With a 200 and a body of {"data":"abc"}, both versions return "abc". With a 200 and a body of "oops", today the body is parsed, the JSONException handler prints the trace and sets data back to null, and null is returned. In the flat version data was never assigned, the same trace is printed, and null is returned. If reading the entity throws IOException, today the inner catch prints it and data is still null because the assignment never happened. Now the outer catch prints it and data is null for the same reason. A non-200 status skips the block in both and returns null. A failure in setEntity or execute reaches the outer IOException catch in both. The finally runs on every path in both. Runtime exceptions from EntityUtils propagate exactly as before. The token generator that calls fetchToken therefore gets the same string or null it gets today.

The only behaviour a caller can notice is in updatePlayback. A stop on an unprepared player no longer escapes; it is printed and the player is still released. That is the point of sharing the teardown. The upload task's calls to initOssServices, buildAudioPath, createOssClient and submitResult are untouched, and submitResult writes the same three keys with the same values.

For tests, I would pin down the round trip: start the activity with all three extras, trigger submitResult, and check that the result carries them under the same keys with the note trimmed. getRecordPath should return the starting record path even after recordPath is changed, and null when there are no extras. For the player, calling updatePlayback twice in a row with a path, before the first prepare completes, should not throw, and onPause followed by onResume should leave a fresh non-null player. fetchToken could be exercised against a stub server returning 200 with valid JSON, 200 with non-JSON, JSON without "data", and a 500, expecting "abc" or null respectively.

@@ -43,6 +43,13 @@
 import org.json.JSONObject;
 
 public class LeaveCommActivity extends BaseActivity {
+	/**
+	 * Extra keys read when the screen opens and written back as its result, so a caller can pass
+	 * a result straight back in.
+	 */
+	static final String EXTRA_RECORD = "leave:extra_record";
+	static final String EXTRA_MSG = "leave:extra_msg";
+	static final String EXTRA_NAME = "leave:extra_name";
 	LinearLayout beginLayout = null;
 	RelativeLayout audioLayout = null;
 	ImageView mediaImage = null;
@@ -95,21 +102,12 @@
 
 			HttpResponse httpResponse = client.execute(post);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				try {
-					data = EntityUtils.toString(httpResponse.getEntity(),
-							"utf-8");
-					JSONObject object;
-					try {
-						object = new JSONObject(data);
-						data = object.getString("data");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						data = null;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				String body = EntityUtils.toString(httpResponse.getEntity(),
+						"utf-8");
+				data = new JSONObject(body).getString("data");
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -119,15 +117,21 @@
 	}
 
 	/**
-	 * With no extras the three fields stay null, which updatePlayback treats as no recording.
+	 * With no extras the three fields end up null, which updatePlayback treats as no recording.
 	 */
 	private void readExtras() {
+		recordPath = readExtra(EXTRA_RECORD);
+		message = readExtra(EXTRA_MSG);
+		receiverName = readExtra(EXTRA_NAME);
+	}
+
+	/**
+	 * Returns the string extra under key from the starting intent, or null when the intent carries
+	 * no extras at all.
+	 */
+	private String readExtra(String key) {
 		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			recordPath = bundle.getString("leave:extra_record");
-			message = bundle.getString("leave:extra_msg");
-			receiverName = bundle.getString("leave:extra_name");
-		}
+		return bundle == null ? null : bundle.getString(key);
 	}
 
 	private void initViews() {
@@ -192,10 +196,7 @@
 			audioLayout.setVisibility(View.VISIBLE);
 			try {
 				playing = false;
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-				}
+				releasePlayer();
 				mediaPlayer = new MediaPlayer();
 				Logger.info("media path:" + recordPath);
 				// A path containing http: or https: anywhere is treated as a remote URI and opened
@@ -229,12 +230,7 @@
 	 * later change to recordPath.
 	 */
 	final String getRecordPath() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			String path = bundle.getString("leave:extra_record");
-			return path;
-		}
-		return null;
+		return readExtra(EXTRA_RECORD);
 	}
 
 	final void uploadAudio() {
@@ -260,9 +256,9 @@
 	final void submitResult() {
 		Bundle bundle = new Bundle();
 		message = commentEdit.getText().toString().trim();
-		bundle.putString("leave:extra_msg", message);
-		bundle.putString("leave:extra_name", receiverName);
-		bundle.putString("leave:extra_record", recordPath);
+		bundle.putString(EXTRA_MSG, message);
+		bundle.putString(EXTRA_NAME, receiverName);
+		bundle.putString(EXTRA_RECORD, recordPath);
 		Intent data = new Intent().putExtras(bundle);
 		setResult(RESULT_OK, data);
 		finish();
@@ -314,9 +310,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// stop can throw IllegalStateException on a player that never finished preparing, so it is
-		// wrapped, and release follows in finally either way. Nulling the field is what tells
-		// onResume to rebuild the player.
+		// releasePlayer nulls the field, which is what tells onResume to rebuild the player.
+		releasePlayer();
+	}
+
+	/**
+	 * Stops and releases the current player, if any, and sets the field to null. stop can throw
+	 * IllegalStateException on a player that never finished preparing, so it is wrapped, and
+	 * release follows in finally either way.
+	 */
+	private void releasePlayer() {
 		try {
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
